The highlight search only runs by itself, one second after the last change to the text. Someone who has finished typing still has to sit out that second, and nothing on the keyboard starts the lookup sooner.

Please let the user start the search from the keyboard's search key. It should run at once for the text in the field, put the keyboard away so the results can be seen, and not run again when the second is up. With an empty field the key should do nothing. The field should stay on one line. The automatic search after a pause stays as it is.

The search field has a single trigger today, a text watcher. It holds its own timer and a delay of 1000 milliseconds, and the lookup sits inside the timer task, which hops to the main thread before touching views. The wait makes sense while someone is typing, since it avoids a request per letter. It makes no sense once the user knows the word is complete, and these lines give them no way to say so.

The cause is partly one of structure. The timer is private to the anonymous watcher, and the code that hides the old results, shows the progress bar, calls the repository and builds the adapter is buried in the task. A second trigger can reach neither. So two things have to become shareable: the lookup itself, and the handle on the pending run.

For the lookup I want a private method on the fragment that takes the query. Both triggers then show the same progress bar, build the same image addresses and swap in the adapter the same way. Copying the body into a key handler would be quicker to write, but the two copies would soon drift apart. The timer task keeps its hop to the main thread and its null check on the activity, and simply calls the method. The key handler is already on the main thread and can call it directly.

For the timer, a local variable in onViewCreated is enough. Both the watcher and the key listener are created there and can capture it, so it does not need to become fragment state. Keeping its name means the watcher's use of it carries on as before. The reason it is replaced rather than reused still holds: a cancelled java.util.Timer cannot schedule anything more. That also matters for the new trigger, because after the key cancels the timer, the next keystroke has to work with a fresh one, and the watcher already replaces it on each change that leaves text in the field.

Shortening the delay is the obvious alternative, and I reject it. A smaller number still makes a finished user wait a little, and it sends more half-typed words to the server. An explicit key leaves the pause-based search alone and gives control only to those who ask for it.

Take the word "sun", with the last letter typed at time zero and the action key pressed 200 milliseconds later. Under the present lines the press has no handler here, and the lookup for "sun" starts at about 1000 milliseconds. Under the new lines the press cancels the pending timer, hides the keyboard and starts the lookup at about 200 milliseconds, and nothing further fires at 1000. If the user types "sun" and never presses the key, the lookup still starts at about 1000 in both cases.

An empty field needs its own answer. Searching for an empty string would replace the category grid's calm state with a progress bar and an arbitrary result, so the listener checks the text first. It still reports the action as handled, because falling through to the platform's default handling would gain nothing. The keyboard stays up in that case, which suits someone who has yet to type. Any other editor action returns false and keeps its default treatment.

The key also has to exist. Setting the IME action to search asks the keyboard for it, but on a multi-line text field Android offers a line break in that position instead. The layout probably makes the field single-line already; setting it in code as well means the feature does not depend on that, and a line break has no use in a search term. Hiding the keyboard is our job too, since the platform does that by default for the done action and not for search. Without it the results would load partly behind the keys.

One small overlap remains. If the timer task has already posted its work to the main thread at the moment the key is pressed, cancelling comes too late and the same text is looked up twice. Each result installs a fresh adapter, so the second replaces the first rather than adding duplicates. I accept that instead of adding a flag for a window this narrow. Clearing is unaffected: HomeClickListener finds the field by its id and sets its text to an empty string, which still reaches the watcher.

A test should enter text, send the search action and check that the lookup starts without the delay passing, then let a second go by and check that no second lookup follows. It should also send the action with an empty field and expect no lookup, and type again after a search to show that the delayed run still works. The file's opening comment describes only the delayed lookup, so it has to mention the key as well.

@@ -3,7 +3,8 @@
  * onViewCreated fetches the category list only when the static MainActivity.categories cache is
  * empty, and shows a progress bar until the LiveData fed by the network callback delivers.
  * setupCategoryGrid then builds the adapter and span lookup. Typing in the search field schedules
- * a lookup one second after the last change and shows the results as image URLs in a second grid.
+ * a lookup one second after the last change, and the keyboard's search key runs it at once; both
+ * show the results as image URLs in a second grid.
  * onActivityResult finishes the custom flow: a picked image (code 1245) goes to cropping, and a
  * successful crop's URI is saved before the editor opens.
  */
@@ -19,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -136,10 +139,26 @@
             setupCategoryGrid()
         }
         view.findViewById<FloatingActionButton>(R.id.fabAddCustom).setOnClickListener(HomeClickListener(0, this))
-        view.findViewById<EditText>(R.id.etHighlightSearch).addTextChangedListener(object : TextWatcher {
-            // The timer is replaced on each keystroke because a cancelled java.util.Timer cannot
-            // schedule new tasks.
-            private var timer = Timer()
+        // Shared by the text watcher and the search key. The timer is replaced on each keystroke
+        // because a cancelled java.util.Timer cannot schedule new tasks.
+        var timer = Timer()
+        val searchField = view.findViewById<EditText>(R.id.etHighlightSearch)
+        // A multi-line field would get a line break key in place of the search key.
+        searchField.setSingleLine()
+        searchField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            // With empty text there is nothing to look up, so the key does nothing.
+            if (field.text.isNotEmpty()) {
+                // The search runs now, so the delayed one for the same text is dropped.
+                timer.cancel()
+                val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+                runSearch(field.text.toString())
+            }
+            true
+        }
+        searchField.addTextChangedListener(object : TextWatcher {
             private val delay: Long = 1000
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -163,23 +182,7 @@
                             // moves to the main thread. If the fragment is detached, activity is
                             // null and the search is skipped.
                             activity?.runOnUiThread {
-                                requireView().findViewById<RecyclerView>(R.id.rvAllCategorySearch).visibility = View.GONE
-                                requireView().findViewById<ProgressBar>(R.id.progressBarSearch).visibility = View.VISIBLE
-                                // Each search observes a new LiveData with the activity as owner.
-                                HighlightRepository.getInstance().searchImages(s.toString()).observe(activity as AppCompatActivity, Observer {
-                                    val list = ArrayList<String>()
-                                    for (i in it) {
-                                        // For example, a result with category "a", type "b" and
-                                        // fileName "c.png" becomes the domain prefix followed by
-                                        // "Highlighter/images/a/b/c.png".
-                                        list.add("${CipherClient.getDomainN()}Highlighter/images/${i.category}/${i.type}/${i.fileName}")
-                                    }
-                                    // A new adapter replaces the old one for each result, so
-                                    // earlier results are not merged.
-                                    requireView().findViewById<RecyclerView>(R.id.rvAllCategorySearch).adapter = CategoryAdapter(activity as AppCompatActivity, list)
-                                    requireView().findViewById<ProgressBar>(R.id.progressBarSearch).visibility = View.GONE
-                                    requireView().findViewById<RecyclerView>(R.id.rvAllCategorySearch).visibility = View.VISIBLE
-                                })
+                                runSearch(s.toString())
                             }
                         }
                     }, delay)
@@ -191,6 +194,26 @@
         // The search icon doubles as a clear button once text is entered (ic_close_black), and
         // clearing goes through HomeClickListener type 1.
         view.findViewById<ImageView>(R.id.ivSearch).setOnClickListener(HomeClickListener(1, this))
+    }
+
+    /** Looks up images for [query] and shows them in the search grid. Call on the main thread. */
+    private fun runSearch(query: String) {
+        requireView().findViewById<RecyclerView>(R.id.rvAllCategorySearch).visibility = View.GONE
+        requireView().findViewById<ProgressBar>(R.id.progressBarSearch).visibility = View.VISIBLE
+        // Each search observes a new LiveData with the activity as owner.
+        HighlightRepository.getInstance().searchImages(query).observe(activity as AppCompatActivity, Observer {
+            val list = ArrayList<String>()
+            for (i in it) {
+                // For example, a result with category "a", type "b" and fileName "c.png" becomes
+                // the domain prefix followed by "Highlighter/images/a/b/c.png".
+                list.add("${CipherClient.getDomainN()}Highlighter/images/${i.category}/${i.type}/${i.fileName}")
+            }
+            // A new adapter replaces the old one for each result, so earlier results are not
+            // merged.
+            requireView().findViewById<RecyclerView>(R.id.rvAllCategorySearch).adapter = CategoryAdapter(activity as AppCompatActivity, list)
+            requireView().findViewById<ProgressBar>(R.id.progressBarSearch).visibility = View.GONE
+            requireView().findViewById<RecyclerView>(R.id.rvAllCategorySearch).visibility = View.VISIBLE
+        })
     }
 
     fun setupCategoryGrid() {
